In the region quad editor, only the four corners can be dragged. To widen the region on one side, the user has to move two corners one after the other, and the side tilts in between and rarely ends up at its former angle.

A side should be draggable as a whole from a visible grip at its middle. It should keep its length and angle, even when one end reaches the canvas border. Corner dragging must stay as it is and win where both are in reach. Sides too short for a separate grip show none. Presses elsewhere must stay unconsumed.

Today a gesture has exactly one kind of target. dragCorners waits for the first pointer down, asks cornerAt for an index, and returns from the gesture when that index is null. cornerAt measures the distance from the press to every corner, keeps the corners within hitRadius, and returns the nearest. A press on the middle of a side is therefore treated like a press on empty canvas, unless the quad is so small that a corner is in reach.

The cost shows up in the most ordinary correction, which is a region that is right apart from one side. The user drags one end, which tilts the side, and then has to match the other end by eye. Nothing in the drag loop can help, because it reads one corner, adds the delta to it, and passes one index to moveCorner.

A concrete case makes this clear. I take a canvas of 400 by 800 px and a quad with corners (10, 20), (90, 30), (90, 80) and (10, 80) in percent. I also assume a hit percentage of 5, as the existing comment does, so the reach is 20 px. The top side runs from (40, 160) to (360, 240) in pixels and its middle is (200, 200). A press there is about 165 px from either end, so cornerAt returns null and the drag never starts. With the new behaviour the same press grabs corners 0 and 1, and moving the finger up by 80 px takes their y values from 20 and 30 to 10 and 20, provided dragToQuadPercent is the plain inverse of the percent mapping.

I considered making the whole length of a side draggable, or the whole inside of the quad. Both would take many presses that are left unconsumed today. The overlay receives a zoom value, so a surrounding component probably pans and zooms, and it probably relies on those presses. A grip at the middle of the side claims only a small circle, and because it is drawn, the user can see where that circle is. The consequence to accept is that a pan which starts right on a grip now moves the side instead.

Corners need to keep priority. The hit test looks at corners first and considers the grips only when no corner is within reach. Any press that grabs a corner today therefore grabs the same corner afterwards, with the same nearest-wins rule and the same lower-index tie. This matters in narrow quads, where the middle of one side can lie close to a corner of the opposite side.

Short sides need a rule as well. If a side is barely longer than two touch circles, a grip in its middle crowds the corner handles. I require the side to be longer than four times the touch radius, so its middle is more than two radii from each end and the circles of the grip and of its own corners cannot overlap. In the example that means longer than 80 px. The comparison is strict on purpose: before layout, length and radius are both zero, and a strict comparison rejects such a side. The drawing code can then divide by the length safely.

The drawn grips and the touchable grips must agree, otherwise the user sees something dead or touches something invisible. For that reason one function, grabbableEdges, decides which sides qualify, and both the Canvas block and the hit test call it with the same zoom. The Canvas block has a Size while the pointer scope has an IntSize, so I move the hit test and toOffset to Size and convert once with toSize. The arithmetic for corners stays the same, since the percent was already multiplied as a float.

There is one subtlety with zoom. The drawing code raises zoom to at least 1 for stroke widths and handle dots, while the hit radius uses the raw zoom. The choice of sides depends on the touch radius, so it has to use the raw zoom in both places. Only the size of the bar itself follows strokeZoom, like the dots on the corners.

The canvas border is where a naive version goes wrong. If each end is passed through clampQuadPoint on its own, the end that reaches the border stops while the other one continues, and the side changes its angle. In the example, an upward drag of 200 px is a shift of -25 percent. Assuming clampQuadPoint limits values to 0 through 100, separate clamping gives y values of 0 and 5, so the difference between the ends shrinks from 10 to 5. I want 0 and 10.

To get that, moveCorners asks clampQuadPoint how far each grabbed corner can really travel and keeps the shorter shift for each axis. In the example corner 0 can travel only -20, so both ends move by -20 and land on 0 and 10. Since the axes are limited separately, a side that is stopped at the top can still slide sideways. I prefer this to writing 0 and 100 into this code, because clampQuadPoint remains the only place that knows the bounds.

Corner drags should not change even by a rounding step. Computing a shift as a clamped value minus the old value and adding it back can differ in the last bit of a float, so a single corner could stop a hair short of the border. The shortening therefore runs only when more than one corner is grabbed. With one corner, the delta reaches clampQuadPoint unchanged, and moveCorner is called once with the same index and point as now.

For a side, moveCorner is called twice in a row on the local copy, and onQuadChange still runs once per movement event with the finished quad. The caller never receives a state in which only one end has moved. moveCorner probably just replaces the point at an index; if it also rejects certain shapes, the intermediate quad between the two calls has to be checked against that rule. The grabbed corners are chosen at the press and kept for the whole drag, so nothing is lost if a grip would stop qualifying halfway through.

For the look, I draw a short bar along the side instead of another dot, so that the two kinds of handle are easy to tell apart. A wider line in the primary color lies under a narrower one in the surface color, both with round caps, which gives the same ring effect as the corner dots. The bars come before the corner dots, so a corner stays on top where they meet. The handle radius and ring width are the same for every handle, so they can be computed once before the loops.

Tests should pin a few things. A press on the middle of a long side followed by a drag must report a quad in which both ends have moved by the same amount and the other two corners are untouched. A drag past the border must keep the difference between the two ends, within float tolerance. A press within reach of both a corner and a grip must move only the corner. A press on the middle of a side at or below the length limit, with no corner in reach, must report nothing. A plain corner drag must report the same quads as before. The comments that speak of corners only, including the one at the top, also need to describe the grips.

@@ -1,10 +1,11 @@
 /*
  * Edits a quadrilateral whose corners are stored as percentages of the canvas size. QuadOverlay
- * dims everything outside the shape, tints the inside, dashes the outline and draws a handle at
- * each corner. Gestures go through dragCorners: cornerAt picks the corner under the press, and
- * each drag delta is turned into percent, added to a local copy of the quad and reported through
- * onQuadChange. quadPath and toOffset map percent to pixels the same way, as value / 100 times the
- * width or height.
+ * dims everything outside the shape, tints the inside, dashes the outline, and draws a dot at each
+ * corner and a bar at the middle of each edge that is long enough. Gestures go through dragCorners:
+ * cornersAt picks the corner under the press, or both corners of the edge whose bar is under it,
+ * and each drag delta is turned into percent, added to a local copy of the quad and reported
+ * through onQuadChange. quadPath and toOffset map percent to pixels the same way, as value / 100
+ * times the width or height.
  */
 package com.zallavan.detect.ui.review
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -29,8 +32,9 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
 import kotlin.math.max
 
 import com.zallavan.detect.detection.QUAD_HANDLE_DOT
@@ -52,11 +56,15 @@
 private const val DASH_OFF = 4f
 private const val HANDLE_STROKE = 2f
 
+// An edge gets its own handle only when it is longer than this many touch radii, so the touch areas
+// of the edge handle and of the edge's two corners never overlap.
+private const val EDGE_MIN_RADII = 4f
+
 internal const val QUAD_TAG = "region_quad"
 
 /**
  * Interactive region-quad editor. Corner positions are percentages of the overlay's size; corners
- * are drag handles and the area outside the quad is dimmed.
+ * and the middles of long enough edges are drag handles, and the area outside the quad is dimmed.
  */
 @Composable
 internal fun QuadOverlay(
@@ -89,19 +97,29 @@
             color = primary,
             style = Stroke(width = OUTLINE_STROKE.dp.toPx() / strokeZoom, pathEffect = PathEffect.dashPathEffect(floatArrayOf(DASH_ON.dp.toPx() / strokeZoom, DASH_OFF.dp.toPx() / strokeZoom))),
         )
+        // Drawn handles use QUAD_HANDLE_DOT, but touch hits use QUAD_HANDLE_HIT in touchRadius.
+        val handleRadius = quadHandleRadius(QUAD_HANDLE_DOT, strokeZoom) / 100f * size.minDimension
+        val ringWidth = HANDLE_STROKE.dp.toPx() / strokeZoom
+        // Edge bars come first, so a corner dot stays on top where the two meet. They take the raw
+        // zoom, as cornersAt does, so every bar that is drawn can also be grabbed.
+        grabbableEdges(quad, zoom, size).forEach { edge ->
+            val half = (edge.end - edge.start) * (handleRadius / edge.length)
+            val from = edge.center - half
+            val to = edge.center + half
+            drawLine(primary, from, to, handleRadius + 2 * ringWidth, StrokeCap.Round)
+            drawLine(background, from, to, handleRadius, StrokeCap.Round)
+        }
         quad.forEach { corner ->
-            val center = Offset(corner.x / 100f * size.width, corner.y / 100f * size.height)
-            // The drawn handle uses QUAD_HANDLE_DOT, but touch hits use QUAD_HANDLE_HIT in cornerAt.
-            val handleRadius = quadHandleRadius(QUAD_HANDLE_DOT, strokeZoom) / 100f * size.minDimension
+            val center = corner.toOffset(size)
             // The handle is filled with the surface color first, so its ring sits on an opaque dot
             // rather than on the tint or the mask.
             drawCircle(background, handleRadius, center)
-            drawCircle(primary, handleRadius, center, style = Stroke(width = HANDLE_STROKE.dp.toPx() / strokeZoom))
-        }
-    }
-}
-
-/** Drags the corner under the first pointer down, reporting each moved quad. */
+            drawCircle(primary, handleRadius, center, style = Stroke(width = ringWidth))
+        }
+    }
+}
+
+/** Drags the corner or edge under the first pointer down, reporting each moved quad. */
 private suspend fun PointerInputScope.dragCorners(
     zoom: Float,
     quad: () -> List<QuadPoint>,
@@ -109,21 +127,18 @@
 ) = awaitEachGesture {
     // A press that another handler has already consumed does not start a corner drag.
     val down = awaitFirstDown(requireUnconsumed = true)
-    // A press away from every corner ends this gesture and leaves the event unconsumed.
-    val index = cornerAt(down.position, quad(), zoom, size) ?: return@awaitEachGesture
+    // A press away from every handle ends this gesture and leaves the event unconsumed.
+    val grabbed = cornersAt(down.position, quad(), zoom, size.toSize()) ?: return@awaitEachGesture
     down.consume()
-    // Each delta is added to the corner's last moved position, so the movements build up across
-    // events.
+    // Each delta is added to the last moved position of the grabbed corners, so the movements build
+    // up across events.
     var current = quad()
     drag(down.id) { change ->
         val drag = change.positionChange()
-        val corner = current[index]
-        current = current.moveCorner(
-            index,
-            clampQuadPoint(
-                corner.x + dragToQuadPercent(drag.x, size.width.toFloat()),
-                corner.y + dragToQuadPercent(drag.y, size.height.toFloat()),
-            ),
+        current = current.moveCorners(
+            grabbed,
+            dragToQuadPercent(drag.x, size.width.toFloat()),
+            dragToQuadPercent(drag.y, size.height.toFloat()),
         )
         // The callback runs once per movement event, so the caller receives every intermediate
         // quad.
@@ -132,28 +147,82 @@
     }
 }
 
-private fun cornerAt(
+/**
+ * Moves the [grabbed] corners by [dx] and [dy] percent. Several corners always move by the same
+ * amount, so an edge keeps its length and angle when one of its ends reaches the border.
+ */
+private fun List<QuadPoint>.moveCorners(grabbed: List<Int>, dx: Float, dy: Float): List<QuadPoint> {
+    var shiftX = dx
+    var shiftY = dy
+    // The corner with the least room limits the others, separately on each axis. A single corner
+    // needs no such limit, because clampQuadPoint below already stops it.
+    if (grabbed.size > 1) {
+        grabbed.forEach { index ->
+            val corner = this[index]
+            val clamped = clampQuadPoint(corner.x + dx, corner.y + dy)
+            if (abs(clamped.x - corner.x) < abs(shiftX)) shiftX = clamped.x - corner.x
+            if (abs(clamped.y - corner.y) < abs(shiftY)) shiftY = clamped.y - corner.y
+        }
+    }
+    return grabbed.fold(this) { moved, index ->
+        val corner = this[index]
+        moved.moveCorner(index, clampQuadPoint(corner.x + shiftX, corner.y + shiftY))
+    }
+}
+
+/** Indices of the corners that a press at [position] grabs: one corner, an edge's two, or null. */
+private fun cornersAt(
     position: Offset,
     quad: List<QuadPoint>,
     zoom: Float,
-    size: IntSize,
-): Int? {
-    val width = size.width
-    // Before layout the size is zero, so no corner can be hit.
-    if (width == 0 || size.height == 0) return null
-    // Unlike the drawing code, this passes zoom to quadHandleRadius without raising it to 1. The
-    // percent is taken of the smaller side; for example, 5 on a 400 by 800 area gives 20 px.
-    val hitRadius = quadHandleRadius(QUAD_HANDLE_HIT, zoom) / 100f * minOf(width, size.height)
-    // Among corners within reach, the nearest wins, and an exact tie keeps the lower index. An
-    // empty quad yields null.
-    return quad.indices
-        .map { index -> index to (position - quad[index].toOffset(size)).getDistance() }
-        .filter { (_, distance) -> distance <= hitRadius }
+    size: Size,
+): List<Int>? {
+    // Before layout the size is zero, so no handle can be hit.
+    if (size.width == 0f || size.height == 0f) return null
+    val hitRadius = touchRadius(zoom, size)
+    // Corners win over edges, so an edge handle never takes a press that reaches a corner.
+    val corner = nearestWithin(position, quad.map { it.toOffset(size) }, hitRadius)
+    if (corner != null) return listOf(corner)
+    val edges = grabbableEdges(quad, zoom, size)
+    return nearestWithin(position, edges.map { it.center }, hitRadius)
+        ?.let { index -> listOf(edges[index].from, edges[index].to) }
+}
+
+/**
+ * Index of the nearest of [centers] within [radius]. An exact tie keeps the lower index, and an
+ * empty list yields null.
+ */
+private fun nearestWithin(position: Offset, centers: List<Offset>, radius: Float): Int? =
+    centers.indices
+        .map { index -> index to (position - centers[index]).getDistance() }
+        .filter { (_, distance) -> distance <= radius }
         .minByOrNull { (_, distance) -> distance }
         ?.first
-}
-
-private fun QuadPoint.toOffset(size: IntSize): Offset = Offset(x / 100f * size.width, y / 100f * size.height)
+
+// Unlike the stroke widths, this passes zoom to quadHandleRadius without raising it to 1. The
+// percent is taken of the smaller side; for example, 5 on a 400 by 800 area gives 20 px.
+private fun touchRadius(zoom: Float, size: Size): Float =
+    quadHandleRadius(QUAD_HANDLE_HIT, zoom) / 100f * size.minDimension
+
+/** Edge between the corners at indices [from] and [to], with its ends in pixels. */
+private class QuadEdge(val from: Int, val to: Int, val start: Offset, val end: Offset) {
+    val center = (start + end) / 2f
+    val length = (end - start).getDistance()
+}
+
+/** Edges long enough for a handle of their own; the last corner is joined back to the first. */
+private fun grabbableEdges(quad: List<QuadPoint>, zoom: Float, size: Size): List<QuadEdge> {
+    val minLength = EDGE_MIN_RADII * touchRadius(zoom, size)
+    return quad.indices
+        .map { from ->
+            val to = (from + 1) % quad.size
+            QuadEdge(from, to, quad[from].toOffset(size), quad[to].toOffset(size))
+        }
+        // The strict comparison also drops zero-length edges, which have no direction to draw.
+        .filter { edge -> edge.length > minLength }
+}
+
+private fun QuadPoint.toOffset(size: Size): Offset = Offset(x / 100f * size.width, y / 100f * size.height)
 
 fun DrawScope.quadPath(quad: List<QuadPoint>): Path =
     Path().apply {
